On the reset-password screen, a space typed or pasted before or after the verification code counts as part of the code. It is submitted with the code and can enable the done button too early. Surrounding spaces should not matter, as with the new password.

The done handler treats its two inputs differently. The call to resetPassword passes the new password trimmed but hands over etPwdVer.text.toString() as it stands, and the comment above the handler says so. A code pasted from a message easily brings a space along, and the presenter then gets a string that differs from the code that was sent. The server probably rejects that, and the user has little chance of spotting an invisible character.

The button rule has the same flaw. Both watchers test the raw length of the code field against 6, so a space counts as a digit would. Trimming only at submission would leave the button enabled for a code that is one character short once cleaned. I therefore want the submission and both watchers to read the code through one small helper that trims it. The alternative is to rewrite the field's text while the user types, but that would re-enter the watcher and disturb the cursor, so I leave the visible text alone. The clear icon keeps following the raw text, since a field holding only a space still has something to clear.

Take "123456 " with a valid new password. Today its length is 7, the button is enabled and the presenter receives "123456 " with the space; afterwards it receives "123456". Take "12345 " with a non-empty password. Today the length is 6 and the button is enabled; afterwards the trimmed length is 5 and it stays disabled until another digit arrives. A clean "123456" behaves the same in both cases.

Only surrounding whitespace goes: "123 456" is still passed with its inner space, because I don't want to guess at what was meant. The password half of the button rule is unchanged. Whether the layout already restricts the field to digits still has to be checked, but the code here shouldn't depend on that. A test should pin down the submitted value for a padded code, and the button state for "12345 " whichever field is edited last.

@@ -143,6 +143,12 @@
     override fun initDataBeforeView() {
     }
 
+    /**
+     * The verification code without surrounding whitespace, which a paste from a message often
+     * brings along. The done button rule and the reset request both read the code from here.
+     */
+    private fun enteredCode(): String = etPwdVer.text.toString().trim()
+
     override fun initListener() {
         clForgetPwdDone.setOnClickListener {
             DeviceUtils.hideSoftInput(this)
@@ -154,7 +160,7 @@
         // On success the lambda returns early, so no toast appears. A new password passes only if,
         // once trimmed, it is 8 to 20 characters long and DeviceUtils.isPasswordValid accepts it.
         // For example, a 7-character entry fails on length alone. The verification code is sent
-        // untrimmed.
+        // trimmed as well.
         btnDone.setOnClickListener {
             when {
                 !DeviceUtils.isNetworkAvailable() -> AppContextHolder.getContext().getString(R.string.toast_d_login_nonetwork)
@@ -163,7 +169,7 @@
                     when {
                         etNewPwd.text.toString().trim().isEmpty() || etNewPwd.text.toString().trim().length < 8 || etNewPwd.text.toString().trim().length > 20 || !DeviceUtils.isPasswordValid(etNewPwd.text.toString().trim()) -> AppContextHolder.getContext().resources.getString(R.string.str_duia_d_erronlength)
                         else -> {
-                            getPresenter().resetPassword(phone, etNewPwd.text.toString().trim(), etPwdVer.text.toString())
+                            getPresenter().resetPassword(phone, etNewPwd.text.toString().trim(), enteredCode())
                             return@setOnClickListener
                         }
                     }
@@ -197,12 +203,12 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Both watchers apply one rule, code length at least 6 and a non-empty new password.
-            // So the button reflects both fields whichever one the user edits.
+            // Both watchers apply one rule, trimmed code length at least 6 and a non-empty new
+            // password. So the button reflects both fields whichever one the user edits.
             override fun afterTextChanged(p0: Editable?) {
                 p0?.apply {
                     ivPwdClean.visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
-                    btnDone.isEnabled = length >= 6 && etNewPwd.text?.length!! >= 1
+                    btnDone.isEnabled = enteredCode().length >= 6 && etNewPwd.text?.length!! >= 1
                 }
             }
 
@@ -232,7 +238,7 @@
                 p0?.apply {
                     ivNewPwdClean.visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
                     ivNewPwdShow.visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
-                    btnDone.isEnabled = isNotEmpty() && etPwdVer.text?.length!! >= 6
+                    btnDone.isEnabled = isNotEmpty() && enteredCode().length >= 6
                 }
 
             }
